The saturation filter only understands the ratio as a plain number such as "0.8". Effect configs and live adjustments often express strength as a percentage, for example "80%". Today such a value is lost. An adjustment throws, gets caught, and leaves the old ratio in place. A percentage string in the config params silently turns into 0.0, which removes all colour. The filter should accept a ratio written either as a plain number or as a number followed by a percent sign, both at creation and in later adjustments. Plain numbers must keep working exactly as they do now.

Two places turn outside text into a ratio. In `createFilter` the value comes from the params `JSONObject` through `optDouble("saturation_ratio", 0.0)`. A JSON number is used as it stands. A string is probably parsed as a double, and anything unparseable falls back to 0.0. In `applyParams` the value arrives as a `String` from `FilterParamReader.getValue` and goes straight into `Float.parseFloat`. A `NumberFormatException` is caught and printed, and the previous ratio stays. Neither path knows about a trailing percent sign.

The two failures behave differently, and the creation path is the worse one. With params `{"saturation_ratio": "80%"}`, `optDouble` cannot parse the string and returns the 0.0 default. The filter is then created fully desaturated rather than at 0.8. With an adjustment of type FLOAT, name "saturation_ratio" and value "80%", `Float.parseFloat` throws. The stack trace is printed and the filter keeps whatever ratio it had. Neither result is what the author of the config meant.

I want one parsing rule shared by both paths, in a small private helper next to `applySaturationRatio`. The helper trims the text. If the text ends in "%", it parses the number before the sign and divides by 100. Otherwise it parses the whole text with `Float.parseFloat`, as the adjustment path does today. Bad input still raises `NumberFormatException`. That keeps the existing catch in `applyParams` correct, and its comment only needs to mention the new form. A bare "%" leaves an empty string, and "abc%" leaves "abc". Both throw, so they fall into the same handling as "abc" does now.

For creation I don't want to disturb numeric params. So I read the raw value with `opt` first. Only when it is a `String` does it go through the helper. Numbers and missing keys keep the `optDouble` call exactly as it is. If the string fails to parse, I catch the exception and leave `saturation_ratio` at its 0.0 start. That matches what `optDouble` gives for an unparseable string now. I don't print a trace there, because a quiet 0.0 fallback is what creation already does for bad strings, and that result should not change. Strings that `optDouble` already accepts, like "0.5" or " 0.5 ", also parse with `Float.parseFloat` after trimming, so they give the same ratio as before.

I considered parsing the percent form inside `FilterParamReader`, so every factory could share it. But that reader is used by other factories, and percent only makes sense for a ratio-like value. It would be wrong for, say, a colour or an angle. Keeping the rule in this factory matches the file's job of interpreting "saturation_ratio". I also rejected clamping or rescaling plain numbers. "1.5" must still mean 1.5 as it does today.

Some examples. "80%" gives 0.8 under the new lines at creation, where it gave 0.0 before, and in an adjustment, where it used to throw. "150%" gives 1.5. "0.8" gives 0.8 both before and after, in both paths. A JSON number 0.3 still goes through `optDouble` and gives 0.3. An adjustment of "abc" still throws, is caught and printed, and leaves the ratio unchanged.

The header comment describes what `createFilter` reads and what `applyParams` responds to, so it needs a sentence about the accepted forms. The comment about the 0.0 starting value stays true. The method signatures of `createFilter` and `applyParams` do not change, and nothing outside the file needs to move.

Tests should pin down several cases. "80%" must yield 0.8 at creation and through an adjustment. " 50 % " with spaces must yield 0.5. A plain "0.8" must be unaffected. "%" and "abc%" must leave the previous ratio on adjustment and 0.0 at creation. A numeric JSON value must behave exactly as before. A name other than "saturation_ratio", or a non-FLOAT adjust type, must still be ignored even when the value carries a percent sign.

@@ -3,6 +3,8 @@
  * reads "saturation_ratio" from the JSON params, defaulting to 0.0, and returns null only for null
  * data. applyParams changes the ratio of an existing filter of that type. It responds only to a
  * FLOAT adjustment with exactly that name and ignores every other input.
+ * A ratio given as text may be a plain number such as "0.8" or a percentage such as "80%",
+ * which is divided by 100.
  */
 package com.baidu.ar.blend.filter.factory;
 
@@ -28,7 +30,17 @@
             // still created.
             float saturation_ratio = 0.0f;
             if (jsonObject != null) {
-                saturation_ratio = (float) jsonObject.optDouble("saturation_ratio", 0.0);
+                Object rawRatio = jsonObject.opt("saturation_ratio");
+                if (rawRatio instanceof String) {
+                    try {
+                        saturation_ratio = parseSaturationRatio((String) rawRatio);
+                    } catch (NumberFormatException e) {
+                        // Unparseable text keeps the 0.0 starting value, as before.
+                        saturation_ratio = 0.0f;
+                    }
+                } else {
+                    saturation_ratio = (float) jsonObject.optDouble("saturation_ratio", 0.0);
+                }
             }
             mSaturationRatioFilter = new SaturationRatioFilter();
             applySaturationRatio(mSaturationRatioFilter, saturation_ratio);
@@ -49,12 +61,13 @@
             String filterValue = FilterParamReader.getValue(jsonParams);
             try {
                 if (adjustType == AdjustType.FLOAT) {
-                    // A null value is skipped. A value such as "abc" throws a
-                    // NumberFormatException that is caught and printed, and the previous ratio
-                    // stays.
+                    // A null value is skipped. Both "0.8" and "80%" are accepted. A value such
+                    // as "abc" or "%" throws a NumberFormatException that is caught and printed,
+                    // and the previous ratio stays.
                     if (!TextUtils.isEmpty(filterName) && filterName.equals
                             ("saturation_ratio") && filterValue != null) {
-                        applySaturationRatio(mSaturationRatioFilter, Float.parseFloat(filterValue));
+                        applySaturationRatio(mSaturationRatioFilter,
+                                parseSaturationRatio(filterValue));
                     }
                 }
             } catch (NumberFormatException e) {
@@ -69,4 +82,18 @@
     private void applySaturationRatio(SaturationRatioFilter mSaturationRatioFilter, float parseFloat) {
         mSaturationRatioFilter.setSaturationRatio(parseFloat);
     }
+
+    /**
+     * Parses a saturation ratio from text. A plain number such as "0.8" is used as it stands; a
+     * number followed by "%" such as "80%" is divided by 100. Throws NumberFormatException for
+     * anything else.
+     */
+    private float parseSaturationRatio(String value) {
+        String trimmed = value.trim();
+        if (trimmed.endsWith("%")) {
+            String number = trimmed.substring(0, trimmed.length() - 1).trim();
+            return Float.parseFloat(number) / 100f;
+        }
+        return Float.parseFloat(trimmed);
+    }
 }
